Comment list responses that don't end in a successful parse leave the screen in a bad state. A non-200 reply posts nothing to the UI, so the pull-to-refresh indicator keeps spinning. It also leaves the loading guard set, so later refreshes and load-more requests may never start. A 200 reply whose body is not a JSON object frees the guard but still posts nothing. Every response should end the same way: failures close the refresh like a `result: false` reply does, and the guard is always released. Successful replies should behave exactly as today.

Today `run()` does real work only when `statusCode==200`. In that branch it decodes the body and parses it inside a try block. On `result` true it posts `UpdateCommentsRunnable`. On `result` false it posts `ParseFailedRunnable` and shows a toast. After the try/catch it sets `loaded = false` under `loadLock`. For any other status the method does nothing: nothing is posted to `handler`, and `loaded` keeps whatever value it had. The comment in that spot says so.

I see two gaps. The first is the non-200 path. The UI runnables are the only places that call `listView.onRefreshComplete()`: `ParseFailedRunnable` calls it, and `UpdateCommentsRunnable` calls it when the list view exists. If neither is posted, the refresh indicator is never told to stop.

The guard is worse. The header says `loaded` is reset "for the next read", so the request path probably sets it before the request is sent. If so, a server error locks out every later refresh or load-more for this activity.

The second gap is the malformed 200 body. Gson throws on text that isn't JSON, or on a root that isn't an object. The catch swallows the exception with "return to normal", and the guard is freed, but nothing is posted. The user ends up with the same stuck indicator as in the non-200 case.

The two failures have the same cause. Whether the UI hears back depends on which branch ran, and the guard release depends on the status. I want one place that runs for every response and does two things. It posts `ParseFailedRunnable` if nothing else was posted, and it always releases the guard.

I'll keep the current parsing body almost unchanged and move it into a private method, `handleResponse()`. It stays at the same indentation, so the status check, the inner try/catch, the isEnd handling, the caching and the broadcast keep their exact order and wording.

`run()` then becomes a try/finally around that call. The finally checks whether a result runnable was posted. If not, it posts `ParseFailedRunnable(this)`. Either way it releases the guard. The old lock/unlock lines after the inner catch are dropped, because the finally now covers them and releasing twice would be pointless. The release helper puts `unlock()` in its own finally, which is the usual way to hold a lock.

To know whether something was posted, I'll add a small helper that sets a `posted` field and then calls `handler.post`. Both existing post calls go through it. I prefer this to a return value from `handleResponse()`. The `result` false branch posts first and then shows a toast. If that toast path threw, the inner catch would swallow it, and a return-value scheme would report "not handled" even though `ParseFailedRunnable` was already queued. The finally would then queue it a second time. The field records the post when it happens, so that double post can't occur.

The field is written and read only on the pool thread running this one instance, and each instance runs once, so it needs no synchronization.

Reusing `ParseFailedRunnable` for the new failure cases is the obvious choice. It is already what the code considers a failed load: it scrolls to the bottom, completes the refresh and focuses the input. A separate UI path for network errors would be a larger design change.

I won't add a toast for non-200 or malformed bodies. The only error text the file has comes from the server's `errorCode`/`errorMsg` via `ErrorCodes.errMsg`, and neither exists when there is no parsed body. Making up message text here would be guesswork. The task only asks that the refresh end and the guard be freed.

Some behaviour deliberately stays as it is. `replyPending` is still written only once a JSON object has been parsed, so a non-200 reply doesn't change the paging end state. The first-page cache and the count broadcast still happen only on `result` true with `maxReplyId == 0`. The body is still decoded with the platform charset.

If `new String(body)` throws because the body is null, that exception happens outside the inner try and still leaves `run()` as before. The difference is that the finally now posts the failure runnable and frees the guard on the way out. That fits the aim of the change.

Take status 500 with any body first. Today nothing is posted and `loaded` stays as it was, probably true. With the change, `handleResponse()` returns at once, `posted` is false, so `ParseFailedRunnable` is posted and `loaded` becomes false.

Next, status 200 with a body like "<html>". Today Gson throws, the catch swallows it, `loaded` becomes false, and nothing is posted. With the change the result is the same, plus one `ParseFailedRunnable`.

Last, status 200 with `{"result":true,"isEnd":false,"replies":[...]}`. Today `replyPending` is false and one `UpdateCommentsRunnable` is posted. With the change those stay the same, `posted` is true so no extra runnable follows, and the guard is released as before.

Three comments have to be corrected because they would become false: the file header, the "Any other status leaves loaded untouched" comment, and the Gson comment that says no UI update is posted for a malformed body. The comment about the release running after the try block goes away with those lines, and its point now sits on the finally.

The callers keep working. `CommentRequestCallback` still builds the runnable with the same constructor. `ParseFailedRunnable` and `UpdateCommentsRunnable` still read `task.callback.activity`, and the `callback` field is unchanged.

A test should pin down four things. Each status and body combination produces exactly one UI runnable. `loaded` is false after every run. A `result` false reply never queues two `ParseFailedRunnable`s. The successful first page still saves the cache entry and sends the count broadcast.

@@ -1,10 +1,11 @@
 /*
- * Runs on the thread pool and turns a comment list response into list updates, acting only on
- * status 200. It parses the JSON, stores isEnd in replyPending, and branches on result. When
+ * Runs on the thread pool and turns a comment list response into list updates. A status 200 body
+ * is parsed as JSON, isEnd is stored in replyPending, and the code branches on result. When
  * result is true it caches and broadcasts the first page and posts the parsed comments to the UI
  * handler through UpdateCommentsRunnable. When result is false it posts ParseFailedRunnable and
- * shows an error toast. For status 200, loaded is reset under loadLock after the try block even if
- * parsing throws.
+ * shows an error toast. Any other status, and any body that cannot be parsed, also gets
+ * ParseFailedRunnable so the refresh is always closed. Whatever the outcome, loaded is reset
+ * under loadLock at the end of run().
  */
 package com.selbebex.kelu.activity;
 
@@ -34,16 +35,34 @@
         this.statusCode = statusCode;
         this.body = body;
     }
+    // Set once a result runnable has gone to the UI handler for this response.
+    private boolean posted;
+
     @Override
     public void run() {
-        // Any other status leaves loaded untouched and posts nothing to the handler.
+        try {
+            handleResponse();
+        } finally {
+            // A response that did not post its own result (another status, a body that is not a
+            // JSON object, a parsing exception) still ends the refresh on the UI thread.
+            if (!posted) {
+                postToUi(new ParseFailedRunnable(this));
+            }
+            // Runs whatever happened above, so the guard is always freed and the next refresh or
+            // load-more can start.
+            releaseLoadGuard();
+        }
+    }
+
+    private void handleResponse() {
+        // Any other status posts nothing here; run() answers it with ParseFailedRunnable.
         if (statusCode==200){
             // Decodes the body with the platform default charset.
             String content = new String(body);
             if(content!=null) {
                 try{
                     // Gson throws on malformed text or a root that is not an object; the catch
-                    // below swallows that, so no UI update is posted for such a body.
+                    // below swallows that, and run() then posts ParseFailedRunnable instead.
                     JsonObject jo = new JsonParser().parse(content).getAsJsonObject();
                     if (jo != null && !jo.isJsonNull()) {
                         boolean result = CommonJson.parseBooleanBykey(jo, "result");
@@ -83,9 +102,9 @@
                             ArrayList<Comment> commentbos = ZoneReplyJsonParser.parseJson2FootprintCommentBOList(jo.get("replies"));
                             // Comments are parsed here, off the UI thread; only the resulting list
                             // is handed to the handler for the view changes.
-                            callback.activity.handler.post(new UpdateCommentsRunnable(this,commentbos));
+                            postToUi(new UpdateCommentsRunnable(this,commentbos));
                         } else {
-                            callback.activity.handler.post(new ParseFailedRunnable(this));
+                            postToUi(new ParseFailedRunnable(this));
                             // ErrorCodes turns a known errorCode into a message; when it yields
                             // null, the server's own errorMsg text is shown instead.
                             String errMsg = ErrorCodes.errMsg(errorCode, callback.activity.app);
@@ -97,14 +116,25 @@
                         }
                     }
                 } catch (Exception e){
-                    // return to normal
+                    // return to normal; run() closes the refresh and frees the guard
                 }
-                // Runs after the try block, so a parsing exception still frees the guard and lets
-                // the next refresh or load-more start.
-                callback.activity.loadLock.lock();
-                callback.activity.loaded = false;
-                callback.activity.loadLock.unlock();
             }
         }
     }
+
+    // Hands a runnable to the UI handler and records that this response has its result.
+    private void postToUi(Runnable r){
+        posted = true;
+        callback.activity.handler.post(r);
+    }
+
+    // 恢复 loaded = false，为下次读取创造条件
+    private void releaseLoadGuard(){
+        callback.activity.loadLock.lock();
+        try {
+            callback.activity.loaded = false;
+        } finally {
+            callback.activity.loadLock.unlock();
+        }
+    }
 };
